Setting up the primary-duplicate check is one long method that does everything from loading the field list to writing the valid-records header. The layout of that file is spelled out separately as field IDs, header texts, a sort column name and a reading position, all kept in step by hand. The group file's columns are bare numbers too. Please break the set-up into readable steps and state each layout once, so that a column can change safely. The field list connection, which is never closed, should be closed after loading. File contents, matches and log texts must stay the same.

initPrimaryCheck currently does five jobs in a row. It reads the field list into a schema, loads the group rows, sorts the expanded rows into per-field maps, loads the boolean logic, and opens the valid-records file with its header. The jobs share little beyond the properties object and the separator, yet anyone changing one has to read past all the others to see what it depends on.

The length is only half of the problem. The layout of the valid-records file is held in two parallel arrays: filterArray with fifteen field IDs, and a string array with fifteen header texts. The comment above the header says that the two line up, but nothing makes them do so. A second reading of the same layout sits in startPrimaryCheck, where the sort column is the literal "2_Patient_ID" and the reader is told to use column position 0.

A concrete slip shows the risk. Suppose someone appends a sixteenth field ID to filterArray and forgets the header array. The header still gets fifteen texts, while saveValidRecord filters by the sixteen positions in filterPos, so each data line carries one value more than the header names. That compiles, and nothing in the set-up compares the two lengths.

Reordering is worse. If the tumour column is moved in front of the patient column, with both arrays changed correctly, the sort still goes by "2_Patient_ID" because it looks the column up by name. The reader, however, still gets position 0, which is then the tumour ID. The file would be sorted by patient and probably bunched by tumour, and duplicates within a patient would be missed without any error.

So I want one declaration per column that carries both the field ID and the header text, with the declaration order being the file order. A small private enum, ValidRecordColumn, fits this well. The ID array for the DataFilter and for the schema lookup comes from it, the header comes from it, and so do the sort column name and the patient position. With the same sixteenth-field example, one new constant extends the filter, filterPos and the header together. With the reordering example, the patient position becomes 1 by itself.

I consider keeping the two arrays as static constants next to each other and checking their lengths at start-up. That catches the first slip, but it misses two swapped entries and leaves the reading position as a separate number. Another thought is to build the header from the ID, since each text starts with the ID plus one: 1 goes with "2_Patient_ID" and 22 with "23_Laterality". I prefer to write the texts out in full, because they are part of a file format and should be easy to search for.

The values themselves must not move. The IDs stay 1 to 14 followed by 22, and the header stays "2_Patient_ID" through "15_Beh" and then "23_Laterality". The patient column is declared first, so its position is still 0 and the sort name is still the same text. For today's layout, the written file and the way it is read back are therefore identical.

The group file deserves the same care on a smaller scale. Its column numbers 0, 2 and 3 appear as bare literals in the map building, in getExpandedGroupsList, in getGroupByID and in getFieldID. Three named constants are enough here, because this file is only read and its header is skipped; there is no header text to pair with an ID. getFormattedDataResultSet is used for the boolean logic as well as for the groups, so naming its columns after the groups would mislead, and I leave it alone.

For the set-up itself I split along the existing comments: loading the schema, loading the groups, loading the logic, and opening the valid-records file. initPrimaryCheck then reads as a short sequence. The order matters in two spots, one being that the schema has to be loaded before the valid-records file is opened, since filterPos is looked up in it. The bundle has to be stored before the groups are loaded, since getExpandedGroupsList reads the topography list from it, so that assignment stays first with its comment adjusted. The helpers are private, which means they cannot collide with anything PrimaryDuplicateObjectBased or PrimaryDuplicateStringBased declares.

The group loader and the logic loader repeat the same six calls on different types, so they can share one generic helper. Bounding its type by DataRecord is safe: the groups are plain DataRecords, and the logic result set is already passed to getFormattedDataResultSet as a set of DataRecord rows. The field list loader stays separate, because it never asks for the header to be skipped. Folding it in would mean passing a header flag whose default I would have to guess.

That third loader also has a real defect. The group and logic loaders call closeConnection after select, but fieldLoader is opened, read and simply dropped. I add the missing close in the same place the other two have it, between select and getResultSet. Those two already fetch their rows after closing, so the order is known to work for this loader class. This is the only deliberate change in behaviour, and callers should see nothing of it beyond a released file.

The map building can be flatter without changing its result. Today it asks containsKey, then either fetches the map or builds one, with put(r) written in both branches. Fetching once and creating on null gives the same maps, because a null value is never stored. A row with field ID text "12" still lands under key 12. A row whose field ID does not parse still goes under -1, since parseIntegerValue is still what reads it. The debug and trace messages keep their wording and their order.

The expansion of topography codes only swaps literals for names. A group row with "C18" in column 3 still asks for the range "C180-C189", keeps the codes that the topography list holds, and writes each of them into column 3 of a cloned row. Likewise, getGroupByID still compares column 0 and getFieldID still returns column 2, which PrimaryDuplicateStringBased relies on when it passes a group ID as text. The static filter also stays as it is, because geFieldValue is static and reads through it.

A test should pin the file format first. It would run the set-up against a small configuration, save one record, commit, and compare the header line with the fifteen known texts in order and the data line with fifteen values. A second test should load group rows with two entries on one field, a "C" code and an unparsable field ID, then check the keys and contents of all_maps. A third should take a valid-records file with two patients interleaved and check that each patient's records are still examined together, since that exercises both the sort name and the reading position.

@@ -42,8 +42,8 @@
 
     protected Schema schema;
     /**
-     * Group rows as loaded. Column 0 holds the group ID and column 2 the field ID, and
-     * getGroupByID and getFieldID search these rows.
+     * Group rows as loaded, before topography codes are expanded. getGroupByID and getFieldID
+     * search these rows by GROUP_ID_COLUMN and GROUP_FIELD_ID_COLUMN.
      */
     protected DataResultSet<DataRecord> allGroups;
     protected DataResultSet<PrimaryMatch> primaryResultSet;
@@ -69,99 +69,175 @@
 
     protected static String separator = "-";
 
+    // Columns of the primary groups file
+    private static final int GROUP_ID_COLUMN = 0;
+    private static final int GROUP_FIELD_ID_COLUMN = 2;
+    private static final int GROUP_VALUE_COLUMN = 3;
+
     private static Logger logger = Logger.getLogger(AbstractPrimaryDuplicate.class);
+
+    /**
+     * Layout of the valid-records file. The constants are declared in file order, and each one
+     * pairs the ID of an incidence field with the header text of its column. The filter, the
+     * header row, the sort column and the reading position are all taken from here.
+     */
+    private enum ValidRecordColumn {
+        PATIENT_ID(1, "2_Patient_ID"),
+        TUMOUR_ID(2, "3_Tumour_ID"),
+        DAY_DOB(3, "4_Day_DoB"),
+        MONTH_DOB(4, "5_Month_DoB"),
+        YEAR_DOB(5, "6_Year_DoB"),
+        SEX(6, "7_Sex"),
+        DAY_DOI(7, "8_Day_DoI"),
+        MONTH_DOI(8, "9_Month_DoI"),
+        YEAR_DOI(9, "10_Year_DoI"),
+        AGE(10, "11_Age"),
+        BOD(11, "12_BoD"),
+        TOPO(12, "13_Topo"),
+        MORPHO(13, "14_Morpho"),
+        BEH(14, "15_Beh"),
+        LATERALITY(22, "23_Laterality");
+
+        private final int fieldID;
+        private final String header;
+
+        private ValidRecordColumn(final int fieldID, final String header) {
+            this.fieldID = fieldID;
+            this.header = header;
+        }
+
+        String getHeader() {
+            return header;
+        }
+
+        /**
+         * Position of the column in the file, counted from 0.
+         */
+        int getPosition() {
+            return ordinal();
+        }
+
+        static int[] getFieldIDs() {
+            ValidRecordColumn[] columns = values();
+            int[] ids = new int[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                ids[i] = columns[i].fieldID;
+            return ids;
+        }
+
+        static String[] getHeaders() {
+            ValidRecordColumn[] columns = values();
+            String[] headers = new String[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                headers[i] = columns[i].header;
+            return headers;
+        }
+    }
 
     @Override
     public void initPrimaryCheck(final CollectionsBundle bundle) {
-        // Must be stored before getExpandedGroupsList runs below, since that method reads the
+        // Must be stored before loadGroups runs below, since expanding the groups reads the
         // topography list from the bundle.
         this.bundle = bundle;
         Properties props = Configuration.getInstance().getProperties();
-        // Loads field list
         String fieldSeparatorChar = props.getProperty("fieldSeparatorChar");
-        String middleName = props.getProperty("incidenceFieldListFile");
-        String pathToModel = props.getProperty("Primary_Groups_File");
-        String pathToLogic = props.getProperty("Primary_Groups_Logic");
-        CSVFileLoader<Field> fieldLoader = new CSVFileLoader<Field>(Field.class, middleName);
+        loadSchema(props.getProperty("incidenceFieldListFile"), fieldSeparatorChar);
+        loadGroups(props.getProperty("Primary_Groups_File"), fieldSeparatorChar);
+        loadLogic(props.getProperty("Primary_Groups_Logic"), fieldSeparatorChar);
+        openValidRecords(props.getProperty("Valid_Records_File"));
+        logger.info("Primary check init... OK");
+    }
+
+    /**
+     * Loads the incidence field list and builds the schema from it.
+     */
+    private void loadSchema(final String path, final String fieldSeparatorChar) {
+        CSVFileLoader<Field> fieldLoader = new CSVFileLoader<Field>(Field.class, path);
         fieldLoader.setTokenSeparator(fieldSeparatorChar);
         fieldLoader.openConnection();
         fieldLoader.select("*");
+        fieldLoader.closeConnection();
         List<Field> flist = fieldLoader.getResultSet().getList();
         schema = new Schema(Configuration.INCIDENCE, flist);
-        // Loads groups
-        CSVFileLoader<DataRecord> reader = new CSVFileLoader<DataRecord>(DataRecord.class, pathToModel);
+    }
+
+    /**
+     * Loads the group rows into allGroups and sorts their expanded form into all_maps.
+     */
+    private void loadGroups(final String path, final String fieldSeparatorChar) {
+        allGroups = loadRows(DataRecord.class, path, fieldSeparatorChar);
+        // Group rows whose value contains "C" are replaced by one row per matching topography
+        // code, so the maps below hold single codes.
+        List<DataRecord> expandedGroups = getExpandedGroupsList(allGroups);
+        if (logger.isTraceEnabled())
+            logger.trace("Loaded groups list:\n" + getFormattedDataResultSet(allGroups));
+        all_maps = new HashMap<Integer, PrimaryFieldGroups>();
+        for (DataRecord r : expandedGroups) {
+            // A field ID that does not parse becomes -1, which collects all such rows under one key.
+            int fieldID = parseIntegerValue(r.getString(GROUP_FIELD_ID_COLUMN));
+            if (logger.isDebugEnabled())
+                logger.debug("GroupID: " + r.getString(GROUP_ID_COLUMN) + " (" + r.getString(GROUP_FIELD_ID_COLUMN)
+                        + ") -> " + r.getString(GROUP_VALUE_COLUMN));
+            PrimaryFieldGroups map = all_maps.get(fieldID);
+            if (map == null) {
+                // Yet to create map for this field
+                if (logger.isDebugEnabled())
+                    logger.debug("\tNEW map for field: " + fieldID);
+                map = new PrimaryFieldGroups();
+                all_maps.put(fieldID, map);
+            } else if (logger.isDebugEnabled())
+                logger.debug("\tmap " + fieldID + " already created...");
+            map.put(r);
+        }
+        if (logger.isDebugEnabled()) {
+            logger.info("PRIMARY GROUPS:");
+            for (Map.Entry<Integer, PrimaryFieldGroups> e : all_maps.entrySet())
+                logger.info("Map " + e.getKey() + " -> " + e.getValue());
+        }
+    }
+
+    /**
+     * Populates the logic ruleset.
+     */
+    private void loadLogic(final String path, final String fieldSeparatorChar) {
+        logic = loadRows(BooleanRule.class, path, fieldSeparatorChar);
+        if (logger.isDebugEnabled()) {
+            logger.debug("PRIMARY LOGIC:");
+            logger.debug(getFormattedDataResultSet(logic));
+        }
+    }
+
+    /**
+     * Reads all rows of a configured CSV file that starts with a header row.
+     */
+    private <T extends DataRecord> DataResultSet<T> loadRows(final Class<T> type, final String path,
+            final String fieldSeparatorChar) {
+        CSVFileLoader<T> reader = new CSVFileLoader<T>(type, path);
         reader.setSkipHeader(true);
         reader.setTokenSeparator(fieldSeparatorChar);
         reader.openConnection();
         reader.select("*");
         reader.closeConnection();
-        allGroups = reader.getResultSet();
-        // Group rows whose column 3 contains "C" are replaced by one row per matching topography
-        // code, so the maps below hold single codes.
-        List<DataRecord> expandedGroups = getExpandedGroupsList(allGroups);
-        if (logger.isTraceEnabled())
-            logger.trace("Loaded groups list:\n" + getFormattedDataResultSet(allGroups));
-        all_maps = new HashMap<Integer, PrimaryFieldGroups>();
-        for (int i = 0; i < expandedGroups.size(); i++) {
-            DataRecord r = expandedGroups.get(i);
-            int fieldID = parseIntegerValue(r.getString(2));
-            if (logger.isDebugEnabled())
-                logger.debug("GroupID: " + r.getString(0) + " (" + r.getString(2) + ") -> " + r.getString(3));
-            // Rows are grouped by the field ID in column 2. A text that does not parse becomes -1,
-            // which collects all such rows under one key.
-            if (all_maps.containsKey(fieldID)) {
-                // The map for the given field was already created
-                if (logger.isDebugEnabled())
-                    logger.debug("\tmap " + fieldID + " already created...");
-                all_maps.get(fieldID).put(r);
-            } else {
-                // Yet to create map for this field
-                if (logger.isDebugEnabled())
-                    logger.debug("\tNEW map for field: " + fieldID);
-                PrimaryFieldGroups map = new PrimaryFieldGroups();
-                map.put(r);
-                all_maps.put(fieldID, map);
-            }
-        }
-        if (logger.isDebugEnabled()) {
-            logger.info("PRIMARY GROUPS:");
-            for (Map.Entry<Integer, PrimaryFieldGroups> e : all_maps.entrySet())
-                logger.info("Map " + e.getKey() + " -> " + e.getValue());
-        }
-        // populates logic ruleset
-        CSVFileLoader<BooleanRule> lreader = new CSVFileLoader<BooleanRule>(BooleanRule.class, pathToLogic);
-        lreader.setSkipHeader(true);
-        lreader.setTokenSeparator(fieldSeparatorChar);
-        lreader.openConnection();
-        lreader.select("*");
-        lreader.closeConnection();
-        logic = lreader.getResultSet();
-        if (logger.isDebugEnabled()) {
-            logger.debug("PRIMARY LOGIC:");
-            logger.debug(getFormattedDataResultSet(logic));
-        }
-        // Initialize validRecords of StringArrayRecords
-        int[] filterArray = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 22 };
-        filter = new DataFilter(filterArray);
-        filterPos = this.schema.getFieldPosition(filterArray);
-
-        // Initialize CSVFileWriter for valid records
-        String ref = props.getProperty("Valid_Records_File");
-        writer = new CSVFileWriter<DataRecord>(ref);
-        // The header row is written first, and its fifteen columns line up with the fifteen field
-        // IDs in filterArray.
-        String[] array = { "2_Patient_ID", "3_Tumour_ID", "4_Day_DoB", "5_Month_DoB", "6_Year_DoB", "7_Sex",
-                "8_Day_DoI", "9_Month_DoI", "10_Year_DoI", "11_Age", "12_BoD", "13_Topo", "14_Morpho", "15_Beh",
-                "23_Laterality" };
-        StringArrayRecord record = new StringArrayRecord(array);
-        writer.insert(record);
-        logger.info("Primary check init... OK");
+        return reader.getResultSet();
+    }
+
+    /**
+     * Installs the filter for the columns of ValidRecordColumn, then opens the valid-records file
+     * and writes its header row. The schema must be loaded before.
+     */
+    private void openValidRecords(final String path) {
+        int[] fieldIDs = ValidRecordColumn.getFieldIDs();
+        filter = new DataFilter(fieldIDs);
+        filterPos = this.schema.getFieldPosition(fieldIDs);
+        writer = new CSVFileWriter<DataRecord>(path);
+        writer.insert(new StringArrayRecord(ValidRecordColumn.getHeaders()));
     }
 
     @Override
     public void saveValidRecord(final String[] value, final int pos) {
         // Only the schema positions from filterPos are written, so each line of the valid-records
-        // file has the header's fifteen columns. The pos argument is not read here.
+        // file has the columns of ValidRecordColumn, as the header does. The pos argument is not
+        // read here.
         DataRecord vaStringArrayRecord = new StringArrayRecord(value);
         vaStringArrayRecord.setFilter(filterPos);
         DataRecord vaDataRecord = vaStringArrayRecord.getFilteredRecord();
@@ -289,7 +365,7 @@
 
         // Sorting the valid records file by patient ID with an external sort
         String tempFolder = "./sys/temp";
-        String fieldToSort = "2_Patient_ID";
+        String fieldToSort = ValidRecordColumn.PATIENT_ID.getHeader();
 
         ExternalSorter externalSorter = new ExternalSorter(tempFolder);
         long startTime = System.currentTimeMillis();
@@ -300,9 +376,9 @@
 
         CSVFileLoader<DataRecord> reader = new CSVFileLoader<DataRecord>(DataRecord.class, sourceFileName);
         reader.openConnection();
-        // Column 0 of the filtered file is 2_Patient_ID, the column the file was just sorted on.
+        // The reader is pointed at the patient ID, the column the file was just sorted on.
         reader.setSkipHeader(true);
-        reader.setColumnPosition(0);
+        reader.setColumnPosition(ValidRecordColumn.PATIENT_ID.getPosition());
         DataResultSet<DataRecord> crrByPatient = null;
         List<PrimaryMatch> samples = new ArrayList<PrimaryMatch>();
 
@@ -377,14 +453,14 @@
         List<DataRecord> entries = crrResultSet.getList();
         Table2ConsistencyRuleBean rule = new Table2ConsistencyRuleBean();
         for (DataRecord nextRecord : entries) {
-            String r = nextRecord.getString(3);
+            String r = nextRecord.getString(GROUP_VALUE_COLUMN);
             if (r.contains("C")) {
                 List<String> range = rule.getRangeValues(r + "0-" + r + "9");
                 range.retainAll(listTopography);
                 for (int i = 0; i < range.size(); i++) {
                     DataRecord newEntry = nextRecord.clone();
                     String nextValue = range.get(i);
-                    newEntry.setString(3, nextValue);
+                    newEntry.setString(GROUP_VALUE_COLUMN, nextValue);
                     finalList.add(newEntry);
                 }
             } else
@@ -399,7 +475,7 @@
      */
     public DataRecord getGroupByID(final int groupID) {
         for (DataRecord r : allGroups.getList()) {
-            if (parseIntegerValue(r.getString(0)) == groupID)
+            if (parseIntegerValue(r.getString(GROUP_ID_COLUMN)) == groupID)
                 return r;
         }
         return null;
@@ -414,7 +490,7 @@
      */
     public int getFieldID(final int groupID) {
         DataRecord r = getGroupByID(groupID);
-        return parseIntegerValue(r.getString(2));
+        return parseIntegerValue(r.getString(GROUP_FIELD_ID_COLUMN));
     }
 
     public DataResultSet<PrimaryMatch> getPrimaryResultSet() {
